The push listener tests check notifications mostly one kind at a time. A second order or chat is only checked for a single extra, not for the screen it opens, and there is never a second complaint, so complaints that share their extras would go unnoticed. Nothing posts orders, chats, complaints and plain messages together either, although that is what a seller's tray looks like. Please cover these situations: every notification should still open its own target after others arrive, and only the chat should be missing from the stored list. Keep all existing checks.

The tests I am extending guard against one particular kind of fault: a notification is posted, another arrives, and the first one silently starts opening the wrong thing. For orders this is already examined. Order 5001 is posted under id 42, order 5002 under id 46, and then id 42 is read again to see that it still carries 5001. That is the right idea, but it is applied unevenly.

The clearest gap is complaints. In the present lines exactly one complaint is posted, under id 43, with complaint_id 1 and the subject "Late delivery". Its target class and both extras are checked, and the test ends there. With only one complaint there is nothing for it to collide with, so those checks say nothing about whether two complaints keep their extras apart.

The second gap is that follow-up checks are thinner than first checks. The first order is checked for the class it opens and for order_id. The one under id 46, and the newer one under id 42, are checked for order_id alone. The second chat, under id 32, is checked only for customer_id on its reply, not for the store, the screen, or what a tap on the body opens.

The third gap is the mix. The chat test asserts that the saved list is empty, which is correct, but an empty list is also what I would see if nothing were ever stored in that situation. Posting a chat between messages that must be stored, and then looking for exactly the others, is a much stronger statement of the rule that only chats stay out.

An example shows the difference for complaints. Suppose the listener reused one PendingIntent for all complaints and refreshed its extras each time. Under the present lines, id 43 is posted with complaint_id 1, read back as 1, and the test passes. Under the new lines, a complaint with id 48, complaint_id 2 and subject "Missing item" follows, and id 43 is read again. The shared intent would now answer 2 where 1 is expected, so the test fails at the point where a seller would open the wrong complaint.

A second example concerns the class. Suppose a later order carried order_id 5002 but pointed at another activity. Today the check on id 46 compares "5002" with "5002" and is satisfied. With the new check, the class name is compared with OrderDeepLinkActivity first, so the wrong screen is caught before the extra is even read.

I could get this by copying the longer blocks of assertions after every push. I do not want to, because that copying is probably why the later checks became shorter in the first place. Instead I state once, per kind, what it means for a notification to open its target: assertOpensOrder, assertOpensComplaint and assertOpensChat. Each takes the notification id, reads the posted notification afresh and checks class and extras together, so a repeated check costs one line and is as strict as the first.

The same reasoning applies to posting. push takes key and value pairs, and an order needs five of them, of which only the id, the title, the order number and the image ever vary here. pushOrder, pushComplaint and pushChat fill in the fixed keys and hand over to push, which stays as it is. The order text is built from the order number, so it remains "Order 5001" for order 5001. I considered a builder object for messages, but three small methods on top of the existing varargs call are enough and leave push available for plain messages.

The chat helper has one deliberate limit. For the reply action it checks the activity, customer_id and store_id, as the first chat is checked today. For the tap on the body it checks only the activity, again as today. I would expect the body intent to carry the customer as well, but that depends on the listener and still has to be confirmed there, so I do not turn the guess into an assertion. The existing last check of that test, which reads the held reply action of the first chat after the second arrives, stays as it stands.

The second chat gets a neutral title derived from its customer number instead of a person's name. Nothing in that test compares the title of the second message, so this changes no check. Its text is kept.

The new mixed test posts an order under 51, a chat under 52, a complaint under 53 and a plain message under 54, and checks only after the last push. That timing matters: checking each one straight after posting would miss exactly the interference the test is for. The chat sits between stored messages on purpose, so a listener that stopped storing after a chat would be caught as well.

For the stored rows I compare titles rather than only a count. A count of three would also be reached if the chat were stored and the complaint lost. The titles "Complaint raised", "New Order received" and "Store approved" identify the kinds. The query in saved gives no ordering, so savedTitles sorts before returning, and the expected list is written in that sorted order. This keeps the test from resting on the order in which the database happens to return rows.

The picture test benefits from the same helpers. Both of its orders are now checked for the class they open as well as for order_id, and I also assert that the second one carries EXTRA_PICTURE. At present only id 44 is checked for that, so a second picture that failed to load would pass as long as its order number was right. The file URI is taken into a local once, since it is used three times, and the stored path is still compared with exactly that string.

All of this is test code, so nothing in the running app changes. The one expectation I cannot derive from the present assertions is that two complaints really are kept apart. Orders are, and the listener probably builds both kinds of intent in the same way, so I expect it to hold; if it does not, the failure points at a real defect and not at the test. The header comment also needs a small addition, because it describes the tests as posting two messages and one of them now posts every kind in turn.

@@ -5,7 +5,8 @@
  * launch, and query the ActiveAndroid Notification table. Chat messages get a Reply action that
  * opens StoreChatActivity and are not stored. Other messages are stored and open the splash
  * screen, an order or a complaint, depending on their keys. Several tests post two messages to
- * check that each PendingIntent keeps its own extras.
+ * check that each PendingIntent keeps its own extras; one posts every kind of message in turn and
+ * checks that all but the chat are stored.
  */
 package in.shopview.shopviewseller.fcm;
 
@@ -31,6 +32,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -62,6 +66,23 @@
         Robolectric.setupService(ShopViewSellerMessageListener.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** A chat message; the customer's id doubles as the notification id. */
+    private static void pushChat(int customerId, String text) {
+        push("from_chat", "1", "notification_id", String.valueOf(customerId), "store_id", "101",
+                "notification_title", "Customer " + customerId, "notification_text", text, "notification_image", "");
+    }
+
+    /** An order message; image is the picture's URI, or no_image. */
+    private static void pushOrder(int id, String title, String orderId, String image) {
+        push("notification_id", String.valueOf(id), "notification_title", title, "notification_text", "Order " + orderId,
+                "notification_image", image, "order_id", orderId);
+    }
+
+    private static void pushComplaint(int id, String complaintId, String subject) {
+        push("notification_id", String.valueOf(id), "notification_title", "Complaint raised", "notification_text", subject,
+                "notification_image", "no_image", "complaint_id", complaintId, "complaint_subject", subject);
+    }
+
     private static Notification shown(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
@@ -77,6 +98,38 @@
         // Fully qualified because android.app.Notification is also imported; returns every row of
         // the local table.
         return new Select().from(in.shopview.shopviewseller.models.Notification.class).execute();
+    }
+
+    private static List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (in.shopview.shopviewseller.models.Notification row : saved()) titles.add(row.getNotification_title());
+        // Sorted, because the query in saved asks for no particular order.
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Checks the posted chat's reply action and the screen a tap on its body opens. */
+    private static void assertOpensChat(int customerId) {
+        Notification chat = shown(customerId);
+        Intent reply = opens(chat.actions[0].actionIntent);
+        assertEquals(StoreChatActivity.class.getName(), reply.getComponent().getClassName());
+        // The message's notification_id becomes the customer_id extra of the chat intent.
+        assertEquals(String.valueOf(customerId), reply.getStringExtra("customer_id"));
+        assertEquals("101", reply.getStringExtra("store_id"));
+        assertEquals(StoreChatActivity.class.getName(), opens(chat.contentIntent).getComponent().getClassName());
+    }
+
+    private static void assertOpensOrder(int id, String orderId) {
+        Intent order = opens(shown(id).contentIntent);
+        assertEquals(OrderDeepLinkActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getStringExtra("order_id"));
+    }
+
+    private static void assertOpensComplaint(int id, String complaintId, String subject) {
+        Intent complaint = opens(shown(id).contentIntent);
+        assertEquals(ComplaintDetailsActivity.class.getName(), complaint.getComponent().getClassName());
+        assertEquals(complaintId, complaint.getStringExtra("complaint_id"));
+        assertEquals(subject, complaint.getStringExtra("complaint_subject"));
     }
 
     @Test
@@ -91,18 +144,12 @@
         Notification.Action reply = chat.actions[0];
         assertEquals("Reply", reply.title.toString());
         assertEquals("key_text_reply", reply.getRemoteInputs()[0].getResultKey());
-        Intent chatScreen = opens(reply.actionIntent);
-        assertEquals(StoreChatActivity.class.getName(), chatScreen.getComponent().getClassName());
-        // The message's notification_id becomes the customer_id extra of the chat intent.
-        assertEquals("31", chatScreen.getStringExtra("customer_id"));
-        assertEquals("101", chatScreen.getStringExtra("store_id"));
-        assertEquals(StoreChatActivity.class.getName(), opens(chat.contentIntent).getComponent().getClassName());
+        assertOpensChat(31);
         // Chat messages are not written to the Notification table.
         assertTrue(saved().isEmpty());
 
-        push("from_chat", "1", "notification_id", "32", "store_id", "101", "notification_title", "Meena Iyer",
-                "notification_text", "Do you deliver today?", "notification_image", "");
-        assertEquals("32", opens(shown(32).actions[0].actionIntent).getStringExtra("customer_id"));
+        pushChat(32, "Do you deliver today?");
+        assertOpensChat(32);
         // After a second chat push, the first reply intent must still carry 31, which shows that
         // the two PendingIntents do not share extras.
         assertEquals("31", opens(reply.actionIntent).getStringExtra("customer_id"));
@@ -125,28 +172,40 @@
 
     @Test
     public void anOrderOrComplaintMessageOpensWhatItNames() {
-        push("notification_id", "42", "notification_title", "New Order received", "notification_text", "Order 5001",
-                "notification_image", "no_image", "order_id", "5001");
-        Intent order = opens(shown(42).contentIntent);
-        assertEquals(OrderDeepLinkActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("5001", order.getStringExtra("order_id"));
+        pushOrder(42, "New Order received", "5001", "no_image");
+        assertOpensOrder(42, "5001");
         // a second order, then a newer message under the first one's id
-        push("notification_id", "46", "notification_title", "New Order received", "notification_text", "Order 5002",
-                "notification_image", "no_image", "order_id", "5002");
-        assertEquals("5002", opens(shown(46).contentIntent).getStringExtra("order_id"));
+        pushOrder(46, "New Order received", "5002", "no_image");
+        assertOpensOrder(46, "5002");
         // Posting under id 46 must leave the extras in id 42's PendingIntent untouched.
-        assertEquals("5001", opens(shown(42).contentIntent).getStringExtra("order_id"));
-        push("notification_id", "42", "notification_title", "New Order received", "notification_text", "Order 5003",
-                "notification_image", "no_image", "order_id", "5003");
+        assertOpensOrder(42, "5001");
+        pushOrder(42, "New Order received", "5003", "no_image");
         // Posting again under id 42 replaces that notification, which now opens order 5003.
-        assertEquals("5003", opens(shown(42).contentIntent).getStringExtra("order_id"));
-
-        push("notification_id", "43", "notification_title", "Complaint raised", "notification_text", "Late delivery",
-                "notification_image", "no_image", "complaint_id", "1", "complaint_subject", "Late delivery");
-        Intent complaint = opens(shown(43).contentIntent);
-        assertEquals(ComplaintDetailsActivity.class.getName(), complaint.getComponent().getClassName());
-        assertEquals("1", complaint.getStringExtra("complaint_id"));
-        assertEquals("Late delivery", complaint.getStringExtra("complaint_subject"));
+        assertOpensOrder(42, "5003");
+
+        pushComplaint(43, "1", "Late delivery");
+        assertOpensComplaint(43, "1", "Late delivery");
+        pushComplaint(48, "2", "Missing item");
+        assertOpensComplaint(48, "2", "Missing item");
+        // As with orders, the second complaint must leave the first one's extras alone.
+        assertOpensComplaint(43, "1", "Late delivery");
+    }
+
+    @Test
+    public void mixedMessagesKeepTheirTargetsAndOnlyTheChatIsNotStored() {
+        pushOrder(51, "New Order received", "5001", "no_image");
+        pushChat(52, "Is the rice in stock?");
+        pushComplaint(53, "1", "Late delivery");
+        push("notification_id", "54", "notification_title", "Store approved", "notification_text", "You can now sell.",
+                "notification_image", "no_image");
+        // Checked only after the last push, so that a later message of another kind has had the
+        // chance to disturb the earlier ones.
+        assertOpensOrder(51, "5001");
+        assertOpensChat(52);
+        assertOpensComplaint(53, "1", "Late delivery");
+        assertEquals(SplashScreenActivity.class.getName(), opens(shown(54).contentIntent).getComponent().getClassName());
+        // The chat arrived between stored messages and is the only one without a row.
+        assertEquals(Arrays.asList("Complaint raised", "New Order received", "Store approved"), savedTitles());
     }
 
     @Test
@@ -155,17 +214,17 @@
         // A real 64x48 PNG is written to the temporary folder and passed as a file URI, so the
         // listener has an image it can actually load.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        push("notification_id", "44", "notification_title", "Order with a picture", "notification_text", "Order 5001",
-                "notification_image", png.toURI().toString(), "order_id", "5001");
+        String picture = png.toURI().toString();
+        pushOrder(44, "Order with a picture", "5001", picture);
         // The presence of EXTRA_PICTURE shows that the big-picture style was applied.
         assertTrue(shown(44).extras.containsKey(NotificationCompat.EXTRA_PICTURE));
         // The stored row keeps the image URI exactly as it was pushed.
-        assertEquals(png.toURI().toString(), saved().get(0).getImage_path());
-        push("notification_id", "47", "notification_title", "Order with a picture", "notification_text", "Order 5002",
-                "notification_image", png.toURI().toString(), "order_id", "5002");
-        assertEquals("5002", opens(shown(47).contentIntent).getStringExtra("order_id"));
+        assertEquals(picture, saved().get(0).getImage_path());
+        pushOrder(47, "Order with a picture", "5002", picture);
+        assertTrue(shown(47).extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+        assertOpensOrder(47, "5002");
         // A second picture message must not overwrite the order extra of the first.
-        assertEquals("5001", opens(shown(44).contentIntent).getStringExtra("order_id"));
+        assertOpensOrder(44, "5001");
     }
 
     @Test
